The per-context classifications in the control flags can only be built from scratch or read out as raw two-bit numbers. Changing one context's classification in an existing value while keeping the global bits and the other contexts means working out shifts and masks by hand. Asking whether a context, or any context, is whitelisted or blacklisted needs the same manual work. The mask helper also demands a flags argument it never reads, and the bit layout depends on the numeric value of the objectionable flag. I want a small, self-describing API for reading and replacing context classifications. Every existing call must keep giving the same results.

This class packs two kinds of information into one int. The low bits carry the global flags: WHITELIST is 0x1, BLACKLIST is 0x2 and OBJECTIONABLE is 0x4. Above them sits a two-bit classification for each context, placed by getContextClassificationShift. The class comment and the ANY_WHITELIST and ANY_BLACKLIST constants show three such contexts. The public surface for the context part is thin. createContextControlType builds a fresh value for one context. getContextControlType extracts the raw two-bit number. getContextControlMask returns the mask for a context.

The gaps show up as soon as a caller wants to do more than build a value once. The policy reader ORs createContextControlType results into an accumulator, which works only because it starts from zero. Nothing supports replacing one context's classification in a value that already has one. OR-ing a whitelist into a context that holds a blacklist gives the contradictory value 3. The caller would have to clear the two bits first with getContextControlMask, and then pass a flags value that the method ignores completely.

That ignored argument is the second awkwardness. getContextControlMask takes panelControlType and never reads it. Callers may use that signature today, so I keep it and let it delegate. The mask logic moves into a one-argument overload that says what it really depends on. For context 1 both return 0x3 shifted by 6, which is 0xC0.

The third point is hidden coupling. getContextClassificationShift returns OBJECTIONABLE + contextId * 2, and its comment admits that it reuses the value 4 of OBJECTIONABLE as the base bit. The layout is correct, but a future change to the global flags would silently move every context classification, and that is a stored format. I add a named constant CONTEXT_CLASSIFICATION_BASE_SHIFT with the value 4 and use it in the shift. The numbers stay exactly the same, so nothing stored changes. I also add CONTEXT_COUNT with the value 3, so the number of contexts that ANY_WHITELIST and ANY_BLACKLIST cover has a name.

Both new constants are literal ints in the same constant list, so they are compile-time constants. That matters for initialisation order. ANY_WHITELIST and ANY_BLACKLIST are computed at class initialisation by calling createContextControlType, which reaches getContextClassificationShift. A compile-time constant is inlined, so the shift can never see a not-yet-initialised zero. I also add ANY_CONTEXT as ANY_WHITELIST | ANY_BLACKLIST, which is 0x150 | 0x2A0 = 0x3F0. It comes textually after the two values it depends on, so it is initialised after them. The class comment gets updated to mention the named base shift and the new constant.

For editing I add setContextControlType(flags, type, contextId). It clears the context's mask and ORs in createContextControlType(type, contextId). It reuses the existing builder on purpose, so the type is cut to two bits exactly as today. Passing OBJECTIONABLE therefore still yields no classification, and passing 0 clears the context. I considered a separate clear method, but setting type 0 already does that and keeps the API small.

Here is an example. Take flags 0x21: the global whitelist bit plus a blacklist in context 0, since 0x2 << 4 is 0x20. Today, OR-ing createContextControlType(WHITELIST, 0) gives 0x31, and getContextControlType(0x31, 0) then returns 3, which is neither a clean whitelist nor a clean blacklist. With the new method, 0x21 & ~0x30 gives 0x01, and OR-ing 0x10 gives 0x11. The global whitelist bit survives and context 0 reads back as 1.

For querying I add isContextWhitelist and isContextBlacklist, which test the WHITELIST or BLACKLIST bit of getContextControlType for one context. I also add hasContextWhitelist and hasContextBlacklist, which test against ANY_WHITELIST and ANY_BLACKLIST across all contexts. I use bit tests rather than equality to match isSecurityBlacklist and isSecurityWhitelist, which also test single bits. This choice has a consequence: a contradictory classification of 3 answers true to both isContextWhitelist and isContextBlacklist. That reflects the stored bits honestly instead of hiding them.

isSecurityBlacklist keeps its behaviour. The policy writer relies on it to look only at the global bit, checking it alongside isObjectionable before falling back to getContextControlType. Its comment already notes that context bits are not seen. I extend that comment to point at the new context queries, so nobody widens the global check by mistake.

On edge cases, none of the existing methods validate the context id. A context of 3 or more shifts into bits that ANY_CONTEXT does not cover. The new methods deliberately behave the same way rather than throw. The reader passes whatever translateToContextId returns, and adding exceptions on that path could change what it produces today. Negative types are already cut to two bits by createContextControlType, so setContextControlType cannot spill into neighbouring contexts or the global bits. A type of -1 becomes 3, the same value the builder gives today.

Tests should pin down several things. ANY_CONTEXT must equal 0x3F0. Both getContextControlMask forms must return 0xC0 for context 1 whatever flags are passed. setContextControlType must turn 0x21 into 0x11 when setting WHITELIST on context 0, and must turn 0x80 into 0 when setting type 0 on context 1. isContextBlacklist must hold for 0x80 with context 1 and not with context 0. hasContextWhitelist must be false for 0x7, since global bits alone are not context classifications. Finally, getContextControlType(0x80, 1) must still return 2, which shows the shift still gives 6 for context 1.

@@ -3,11 +3,22 @@
 public final class NewControlType
 {
     /**
-     * Bits 0 to 2 hold the global flags. Each context keeps a two-bit classification at bit 4 + 2
-     * * context, so ANY_WHITELIST is 0x150 and ANY_BLACKLIST is 0x2A0.
+     * Bits 0 to 2 hold the global flags. Each of the CONTEXT_COUNT contexts keeps a two-bit
+     * classification at bit CONTEXT_CLASSIFICATION_BASE_SHIFT + 2 * context, so ANY_WHITELIST is
+     * 0x150, ANY_BLACKLIST is 0x2A0 and ANY_CONTEXT is 0x3F0.
      */
     public static final int
         CONTEXT_CLASSIFICATION_MASK = 0b11,
+
+        /**
+         * The bit at which the classification of context 0 starts.
+         */
+        CONTEXT_CLASSIFICATION_BASE_SHIFT = 4,
+
+        /**
+         * The number of contexts that carry a classification.
+         */
+        CONTEXT_COUNT = 3,
 
         BLACKLIST = 0x2,
 
@@ -33,7 +44,12 @@
 
         ANY_BLACKLIST = createContextControlType(BLACKLIST, 0) |
                         createContextControlType(BLACKLIST, 1) |
-                        createContextControlType(BLACKLIST, 2);
+                        createContextControlType(BLACKLIST, 2),
+
+        /**
+         * Every classification bit of every context.
+         */
+        ANY_CONTEXT = ANY_WHITELIST | ANY_BLACKLIST;
 
     private NewControlType() {}
 
@@ -44,7 +60,18 @@
         return (panelControlType >> getContextClassificationShift(context)) & CONTEXT_CLASSIFICATION_MASK;
     }
 
+    /**
+     * The panelControlType argument is ignored; {@link #getContextControlMask(int)} gives the same mask.
+     */
     public static int getContextControlMask(int panelControlType, int context)
+    {
+        return getContextControlMask(context);
+    }
+
+    /**
+     * Returns the bits that hold the classification of the given context, e.g. 0xC0 for context 1.
+     */
+    public static int getContextControlMask(int context)
     {
         return CONTEXT_CLASSIFICATION_MASK << getContextClassificationShift(context);
     }
@@ -56,11 +83,21 @@
     }
 
     /**
-     * Uses the value 4 of OBJECTIONABLE as the base bit; context 1 gives shift 6.
+     * Replaces the classification of one context in the given flags and keeps every other bit, so
+     * setContextControlType(0x21, WHITELIST, 0) yields 0x11. As in
+     * {@link #createContextControlType(int, int)}, the type is cut to two bits; 0 clears the context.
+     */
+    public static int setContextControlType(int flags, int type, int contextId)
+    {
+        return (flags & ~getContextControlMask(contextId)) | createContextControlType(type, contextId);
+    }
+
+    /**
+     * Context 0 starts at CONTEXT_CLASSIFICATION_BASE_SHIFT, so context 1 gives shift 6.
      */
     private static int getContextClassificationShift(int contextId)
     {
-        return OBJECTIONABLE + contextId * 2;
+        return CONTEXT_CLASSIFICATION_BASE_SHIFT + contextId * 2;
     }
 
     public static boolean isObjectionable(int flags)
@@ -80,7 +117,8 @@
      */
     public static boolean isSecurityBlacklist(int flags)
     {
-        // Tests only the global bit 1; context classifications at bit 4 and up are not seen here.
+        // Tests only the global bit 1; context classifications at bit 4 and up are not seen here,
+        // use isContextBlacklist or hasContextBlacklist for those.
         return (flags & SECURITY_BLACKLIST) != 0;
     }
 
@@ -99,4 +137,36 @@
     {
         return (flags & SECURITY_WHITELIST) != 0;
     }
+
+    /**
+     * Tells whether the classification of the given context has its whitelist bit set.
+     */
+    public static boolean isContextWhitelist(int flags, int context)
+    {
+        return (getContextControlType(flags, context) & WHITELIST) != 0;
+    }
+
+    /**
+     * Tells whether the classification of the given context has its blacklist bit set.
+     */
+    public static boolean isContextBlacklist(int flags, int context)
+    {
+        return (getContextControlType(flags, context) & BLACKLIST) != 0;
+    }
+
+    /**
+     * Tells whether any context is classified as whitelist; global flags are not considered.
+     */
+    public static boolean hasContextWhitelist(int flags)
+    {
+        return (flags & ANY_WHITELIST) != 0;
+    }
+
+    /**
+     * Tells whether any context is classified as blacklist; global flags are not considered.
+     */
+    public static boolean hasContextBlacklist(int flags)
+    {
+        return (flags & ANY_BLACKLIST) != 0;
+    }
 }
